Asking for a track on a particular media provider is unreliable. If the queue already has tracks and the cache isn't visible, the track plays but the provider is ignored. If provider education isn't finished, the provider is forgotten by the time the request is played. In both cases the caller is still told it worked.

A requested provider should apply in both situations, including when playback is resumed at that same position while the request waits. It must not carry over to another position or track list. Resuming and both track-level provider switches should return false when nothing was started or the provider couldn't be applied.

I start with what happens to the provider argument once it enters this class. switchTrackAtMediaProvider passes it to the private playAt, which checks provider education and then hands position and provider to the private playAtNoDialogCheck. Only one of the two branches there uses it. When the queue has a size other than zero and the cache is not visible, the code calls playingQueue.play(position) and the provider is dropped. Only the other branch passes it on to loadCacheIntoPlayingQueue.

The second loss is in the education check. While getProviderEducationCompleted is false, playAt posts a PlayerProxyPlayEvent built from the position and the proxy, and returns false. The provider is not part of the event. StreamingSourceSelectorDialogSubscriber later continues with playAtNoDialogCheck(playEvent.getIndex()), and that public method passes null as the provider. So the request is eventually played, but without the one thing that made it different from an ordinary tap.

The third problem hides the other two. resume, switchTrackMediaProvider and switchTrackAtMediaProvider all call playAt and throw its boolean away, then return true unless an exception escapes. The existing comments admit this. A caller cannot tell a started track from one that was held back or one that failed inside playAtNoDialogCheck.

Take switchTrackAtMediaProvider(2, "youtube") with education completed, five tracks in the queue and the cache not visible. Today the queue plays position 2 from whichever source it picks itself, "youtube" is never mentioned to it, and the result is true. With the change the queue plays position 2, then switchSource("youtube") is called, and the result is true only if both calls go through.

For the queue branch I considered reloading the cached tracks with the one-time override, since the builder already supports it. I don't want that, because the branch exists precisely to keep the current queue when the cache isn't showing a newer list, and a reload would replace it. The class already uses playingQueue.switchSource for changing the provider of the running track, so starting the position and then switching uses the queue's own means. The order matters: switchSource takes no position, so the wanted track must be current first.

I don't try to skip the switch when the current media player already reports the requested provider. Straight after play, the player manager may still be holding the previous track's player, and a wrong skip would bring the bug back. Calling switchSource every time is the safer choice. What still has to be checked on a device is whether a short burst from the first source can be heard before the switch.

For the education gap, the obvious alternative is to put the provider in the event. That would change the event class and its subscriber as well, and the request can be kept here without touching either. I hold the position, the provider and the cached track list just before posting, and the public playAtNoDialogCheck looks the provider up by position. Holding has to come before the post, because a subscriber may well be called synchronously and play immediately.

The held request is static rather than per instance. The queue and the cache are already shared by all proxies, and some callers create a new proxy for a single playAt. The event does carry the proxy, so an instance field would probably work too, but a shared one doesn't depend on which proxy finishes the request. The latest request replaces any earlier one, which is also what I want: a plain playAt(4) stores a null provider, so it can't inherit something asked for before it.

Staleness is the main risk of remembering anything. The lookup returns a provider only when the position matches and the cache still has the very same track list object. If a user ignores the dialog and a new list arrives, position 2 of that list has nothing to do with the earlier request, so null is returned. Identity is enough here, because the purpose is to notice replacement, not to compare contents. Any attempt that gets past the education check also clears the held request, whether or not it succeeds.

resume needs care for a related reason. With an empty queue it goes to playAt at cache.getStartPos(), and switchTrackMediaProvider uses that same start position when the queue's current position is -1. MusicPlayerKeepExistingCard uses both methods. If resume followed a held switch, it would overwrite the held provider with null. So resume looks up the held provider for the start position and passes it along. It still asks for the cache's start position and never for some other held position, so which track resumes does not change.

In values: with an empty queue, start position 0 and education incomplete, switchTrackMediaProvider("youtube") posts an event for position 0 and returns true today, and the later playAtNoDialogCheck(0) runs with null. Afterwards the same call posts the same event but returns false, and playAtNoDialogCheck(0) loads the cache with "youtube" as the one-time override. A playAtNoDialogCheck(1) in between finds no match, plays with null as it does now, and clears the held request.

Return values change for callers, deliberately. The three methods return playAt's result wherever they go through playAt, so false now covers a request waiting for education and a failure caught lower down. One subtle case is a queue track that starts but whose switchSource throws: the result is false although something may be playing, because the request as made was not met. I say so in the method comments. The other paths, playerManager.play() and the direct switchSource, keep returning true unless they throw.

There is one judgement about intent. The education step may let the user choose a preferred source, and a held provider would then win over that choice for this one track. I think that is right, since the provider was named explicitly for that track and is applied only once; the preference itself isn't touched. An empty or null one-time provider never triggers a switch, matching how the builder treats it.

Tests should pin the branches with mocked collaborators: play followed by switchSource, in that order, for a filled queue, and no switchSource at all for a null or empty provider. For the education path they should cover a matching position, a different position, a replaced track list, a plain request after a provider request, and resume between the two steps. Each of the three methods also needs a case where playAt returns false. As the held request is static, every test has to begin by settling any left over from the one before.

@@ -2,9 +2,12 @@
  * Wraps the shared player manager and playing queue in calls that log exceptions and return false
  * instead of throwing, and bridges them to the tracklist cache. Play requests first check provider
  * education: until it is completed, playAt posts a PlayerProxyPlayEvent and returns false, while
- * playAtNoDialogCheck skips that check. A play request uses the existing queue unless the queue is
- * empty or the cache is marked visible. In those cases the cached tracks are built into a Playable
- * and loaded at the requested position, optionally with a one-time media provider override.
+ * playAtNoDialogCheck skips that check. A request held back this way keeps its one-time media
+ * provider, and playAtNoDialogCheck applies it when the same position is played afterwards. A play
+ * request uses the existing queue unless the queue is empty or the cache is marked visible. In
+ * those cases the cached tracks are built into a Playable and loaded at the requested position. A
+ * one-time media provider is applied either way: as an override on the Playable, or by switching
+ * the source of the queue's track once it has been started.
  */
 package com.landarix.android.appcommon.player;
 
@@ -24,7 +27,12 @@
 public class HoundPlayerProxy {
     private static final String LOG_TAG = "PlayerProxy";
     /**
-     * All three fields are captured once at construction. The cache is the same enum singleton
+     * The last play request that was held back for provider education, or null. It is shared by
+     * all proxies, like the queue and the cache, so that any proxy can finish the request.
+     */
+    private static HeldPlayRequest heldRequest;
+    /**
+     * The instance fields are captured once at construction. The cache is the same enum singleton
      * that HoundPlayerMgrImpl reads.
      */
     private HoundPlayerTracklistCache cache = HoundPlayerTracklistCache.INSTANCE;
@@ -43,9 +51,12 @@
     }
 
     private boolean playAt(int position, String oneTimeMediaProvider) {
-        // The event carries the position and this proxy. False here only means nothing was
-        // started.
+        // The event carries the position and this proxy, but not the media provider. That is held
+        // here until playAtNoDialogCheck asks for it, and it has to be held before the post since
+        // a subscriber may play right away. False here only means nothing was started.
         if (!PlatformConfig.getInstance().getProviderEducationCompleted()) {
+            heldRequest = new HeldPlayRequest(position, oneTimeMediaProvider,
+                    cache.getTracklist());
             EventBus.post(new PlayerProxyPlayEvent(position, this));
             return false;
         }
@@ -55,17 +66,20 @@
 
     /**
      * Skips over the {@link HoundPlayerProxy#playAt} logic regarding the
-     * provider education dialog.
+     * provider education dialog. If a request for the same position was held back for that
+     * dialog, the media provider it asked for is used.
      */
     public boolean playAtNoDialogCheck(int position) {
-        return playAtNoDialogCheck(position, null);
+        return playAtNoDialogCheck(position, getHeldMediaProvider(position));
     }
 
     private boolean playAtNoDialogCheck(int position, String oneTimeMediaProvider) {
+        // This attempt settles whatever was held back, even if it fails below.
+        heldRequest = null;
         try {
             // play from the existing queue unless the cache holds a newer track list
             if (playingQueue.getSize() != 0 && !cache.isVisible()) {
-                playingQueue.play(position);
+                playFromQueue(position, oneTimeMediaProvider);
             } else {
                 loadCacheIntoPlayingQueue(position, oneTimeMediaProvider);
             }
@@ -81,16 +95,18 @@
 
     /**
      * Starts playback, loading the cached track list if the queue is empty.
+     *
+     * @return false if playback failed or is held back for provider education
      */
     public boolean resume() {
         try {
-            // An empty queue goes through playAt at the cache's start position. playAt's boolean
-            // is not used, so resume returns true unless an exception escapes.
+            // An empty queue goes through playAt at the cache's start position. A provider already
+            // held for that position is passed along, as playAt would otherwise replace it.
             if (playingQueue.getSize() == 0) {
-                playAt(cache.getStartPos());
-            } else {
-                playerManager.play();
+                int startPos = cache.getStartPos();
+                return playAt(startPos, getHeldMediaProvider(startPos));
             }
+            playerManager.play();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Player error: " + e.getMessage());
             return false;
@@ -148,15 +164,20 @@
         return true;
     }
 
+    /**
+     * Switches the current track to the given media provider, or starts the cache's start position
+     * with it if there is no current track.
+     *
+     * @return false if the switch failed or is held back for provider education
+     */
     public boolean switchTrackMediaProvider(String mediaProviderId) {
         try {
             // player not initialized, call play to setup queue
             if (playingQueue.getCurrentPosition() == -1) {
-                playAt(cache.getStartPos(), mediaProviderId);
-            } else {
-                // player initialized, call switchSource
-                playingQueue.switchSource(mediaProviderId);
+                return playAt(cache.getStartPos(), mediaProviderId);
             }
+            // player initialized, call switchSource
+            playingQueue.switchSource(mediaProviderId);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Player error: " + e.getMessage());
             return false;
@@ -166,17 +187,18 @@
 
     /**
      * Plays the track at the given position with the given media provider.
+     *
+     * @return false if the request is held back for provider education, or if the track could not
+     * be started with that provider. In the latter case it may be playing from another one.
      */
     public boolean switchTrackAtMediaProvider(int position, String mediaProviderId) {
         try {
-            // Goes through the education check. playAt's result is discarded, so this returns true
-            // whenever no exception escapes.
-            playAt(position, mediaProviderId);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Player error: " + e.getMessage());
-            return false;
-        }
-        return true;
+            // Goes through the education check.
+            return playAt(position, mediaProviderId);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Player error: " + e.getMessage());
+            return false;
+        }
     }
 
     public boolean isYoutubePlaying() {
@@ -227,4 +249,48 @@
 
         return builder;
     }
+
+    /**
+     * Plays the track at the given position of the existing queue. A null or empty one-time
+     * provider leaves the choice of the source to the queue.
+     */
+    private void playFromQueue(int position, String oneTimeMediaProvider) throws Exception {
+        playingQueue.play(position);
+
+        // switchSource takes no position, so the track has to be the current one first.
+        if (!TextUtils.isEmpty(oneTimeMediaProvider)) {
+            playingQueue.switchSource(oneTimeMediaProvider);
+        }
+    }
+
+    /**
+     * Returns the media provider of the held back request, or null if there is no such request or
+     * if it was made for another position or another cached track list.
+     */
+    private String getHeldMediaProvider(int position) {
+        if (heldRequest == null || !heldRequest.isFor(position, cache.getTracklist())) {
+            return null;
+        }
+        return heldRequest.mediaProvider;
+    }
+
+    /**
+     * A play request that waits for the provider education to be completed.
+     */
+    private static class HeldPlayRequest {
+        private final int position;
+        private final String mediaProvider;
+        // Only compared by identity, to notice that the cache has been given another list.
+        private final Object tracklist;
+
+        private HeldPlayRequest(int position, String mediaProvider, Object tracklist) {
+            this.position = position;
+            this.mediaProvider = mediaProvider;
+            this.tracklist = tracklist;
+        }
+
+        private boolean isFor(int position, Object tracklist) {
+            return this.position == position && this.tracklist == tracklist;
+        }
+    }
 }
